The failure reporting in AuthEventReporter spells out the same analytics reason several times. Activate, register-device, reset-password and unmatched sign-in failures each repeat the classification, and some write the same event tag twice, so one copy can drift from the others unnoticed. The sign-in handling of HTTP statuses also repeats a whole report for each status, although only the reason differs. We want each of these rules stated once, so that a new tag or status is a small, safe change. Every event must keep its present type, source, reason and detail, and the public methods must stay as they are.

I start with what the failure methods have in common. Activate and register-device each call the classifier with the exception and a tag, then build an EventReasonContainer from a source, that reason and the exception message, with an empty string standing in for a null message. Reset-password builds the same container from the same three parts. Apart from the event type, the only real differences are the tag and where the source comes from.

The source is the one difference that carries meaning. Activate and register-device always say FlowApi, whatever the exception is. Reset-password asks EventReasonSource.fromException, and so does the last step of sign-in. Today a reader has to compare long nested constructions to discover that this is the whole distinction. I want it to be the thing that stands out at each call.

The repeated tags are the more practical risk. Reset-password writes "system_reset_password_fail" once for the source and once for the reason, and the sign-in fallback does the same with "system_sign_in_fail". Nothing ties the two literals together. If someone renames one and misses the other, the code still compiles, and the source and the reason are then derived under different tags. Passing the tag once removes that possibility.

So I add one private function, classifiedReason, which takes the exception, the tag and a source, and returns the finished container. The source parameter defaults to EventReasonSource.fromException applied to the same exception and tag. A caller that wants the derived source leaves it out, and a caller that wants a fixed one names it. A Kotlin default may refer to earlier parameters, so the exception and the tag come first in the signature.

I considered a helper that also sends the event, since every one of these methods ends in tracker.track. It would need the event constructor passed in as a function, because ActivateFailedEvent, RegisterDeviceFailedEvent and ResetPasswordEvent are different types. That saves a line or two per method and makes it harder to see which event goes out. Returning the container leaves the event type in plain sight in each public method, which is what someone reading this class is most likely looking for.

Two separate helpers, one for a fixed source and one for a derived source, would also work. They would share everything except a single argument, so I would be bringing back a small form of the repetition I am trying to remove. The default parameter says the same thing in one place, and its comment can state the rule outright: derived unless given.

The order of evaluation deserves a check, because fromException and classify live elsewhere and I should not assume they are free of side effects. At present reset-password obtains the source first and the reason second. With the default argument, the source is computed before the function body runs, and classify is called inside the body, so the order holds. For activate and register-device the default is never evaluated when FlowApi is supplied, so they do not gain a call to fromException that they never made before.

Take an activate failure with an IOException whose message is "timeout". Now, classify receives that exception with "system_activate_fail", and the ActivateFailedEvent carries FlowApi, the classifier's answer and the detail "timeout". Afterwards classifiedReason receives the same exception, the same tag and FlowApi, and yields a container with those same three values. If the message were null, the detail would be an empty string in both cases, since orEmpty is still applied to it.

The status handling in sign-in is the second kind of repetition. For an HttpException the three branches for 401, 403 and 404 each make a full call to reportClassifiedFailure with FlowApi and the exception, followed by a return. Only the reason varies: IncorrectCredentials, UserNotAuthorized and UserNotFound. I turn the when into an expression that maps the code to a reason, with null for any other status, and report once when the result is not null.

I declare that value explicitly as EventErrorReason? instead of relying on inference across the branches. It tells the reader that null is an intended answer, and it does not depend on how the reasons are declared in their own type. The else branch has to be there once the when is used as an expression. That is a small gain, because the unmatched case is now written out instead of being implied by falling out of a statement.

Two statuses show that the flow holds. With 403, the present code enters the second branch, reports FlowApi with UserNotAuthorized and returns; the new code maps 403 to UserNotAuthorized, makes the same call and returns. With 500, no present branch matches and control goes on to the fallback. In the new code 500 gives null, the report and its return are skipped, and the same fallback is reached. The comment above this block describes leaving the when without returning, so I reword it to fit.

The fallback itself then sends a GenericFailureEvent built from classifiedReason with "system_sign_in_fail" and no explicit source, so both source and reason are derived from the exception as they are now. I build that event directly there instead of going through reportClassifiedFailure, which expects a source and a reason as separate arguments. Taking the container apart only to have it assembled again would be awkward. The comment above it, which compares it to reportResetPasswordFailure, becomes easier to confirm because the two calls now look alike.

The callers are the login and reset-password view models, which use the public report methods and pass them an exception, and the injection setup, which constructs the class with its tracker. None of those signatures move, and the new function is private, so nothing outside has to follow. The reset-password comment mentions both calls using the same tag. Since that method now makes a single call, I adjust the wording so that it stays accurate.

A test should pin the events with a recording tracker. For activate and register-device it should check the event type, a FlowApi source and the detail, including a null message giving an empty detail. For reset-password it should compare source and reason with what fromException and classify return for the same exception and tag. For sign-in I would cover 401, 403 and 404 with their fixed reasons, a 500 that reaches the derived result, and an exception that is not an HttpException. Each case should also assert that exactly one event is tracked, because a missing return after the status report would send two.

@@ -19,6 +19,21 @@
 class AuthEventReporter(private val tracker: EventTracker) {
 
     /**
+     * Builds the event reason for [exception], classified under [tag]. The source is derived from
+     * the exception and the same tag unless a fixed [source] is given.
+     */
+    private fun classifiedReason(
+            exception: Exception,
+            tag: String,
+            source: EventReasonSource = EventReasonSource.fromException(exception, tag)
+    ): EventReasonContainer =
+        EventReasonContainer(
+            reasonSource = source,
+            reason = EventTracker.AnalyticsEvent.ErrorClassifier.classify(exception, tag),
+            reasonDetail = exception.message.orEmpty()
+        )
+
+    /**
      * Reports a failure event with the given [source] and [reason].
      */
     private fun reportClassifiedFailure(
@@ -36,19 +51,13 @@
     fun reportActivateFailure(exception: Exception) {
         // The tag string goes to the classifier along with the exception, and the source stays
         // FlowApi whatever the exception is.
-        val reason =
-            EventTracker.AnalyticsEvent.ErrorClassifier.classify(
-                exception,
-                "system_activate_fail"
-            )
         tracker.track(
             EventTracker.AnalyticsEvent.ActivateFailedEvent(
-                eventReason =
-                    EventReasonContainer(
-                        reasonSource = EventReasonSource.FlowApi,
-                        reason = reason,
-                        reasonDetail = exception.message.orEmpty()
-                    )
+                eventReason = classifiedReason(
+                    exception,
+                    "system_activate_fail",
+                    source = EventReasonSource.FlowApi
+                )
             )
         )
     }
@@ -61,19 +70,13 @@
 
     fun reportRegisterDeviceFailure(exception: Exception) {
         // Same shape as reportActivateFailure, with its own tag and event type.
-        val reason =
-            EventTracker.AnalyticsEvent.ErrorClassifier.classify(
-                exception,
-                "system_register_device_fail"
-            )
         tracker.track(
             EventTracker.AnalyticsEvent.RegisterDeviceFailedEvent(
-                eventReason =
-                    EventReasonContainer(
-                        reasonSource = EventReasonSource.FlowApi,
-                        reason = reason,
-                        reasonDetail = exception.message.orEmpty()
-                    )
+                eventReason = classifiedReason(
+                    exception,
+                    "system_register_device_fail",
+                    source = EventReasonSource.FlowApi
+                )
             )
         )
     }
@@ -100,22 +103,10 @@
 
     fun reportResetPasswordFailure(exception: Exception) {
         // Unlike the activate and register failures, the source is also derived from the
-        // exception, and both calls use the same tag.
+        // exception, under the same tag as the reason.
         tracker.track(
                 EventTracker.AnalyticsEvent.ResetPasswordEvent(
-                        eventReason =
-                                EventReasonContainer(
-                                        reasonSource = EventReasonSource.fromException(
-                                            exception,
-                                            "system_reset_password_fail"
-                                        ),
-                                        reason =
-                                                EventTracker.AnalyticsEvent.ErrorClassifier.classify(
-                                                        exception,
-                                                        "system_reset_password_fail"
-                                                ),
-                                        reasonDetail = exception.message.orEmpty()
-                                )
+                        eventReason = classifiedReason(exception, "system_reset_password_fail")
                 )
         )
     }
@@ -149,49 +140,27 @@
             return
         }
 
-        // Only 401, 403 and 404 get fixed reasons. Any other status, for example 500, leaves the
-        // when without returning and reaches the fallback below.
+        // Only 401, 403 and 404 get fixed reasons. Any other status, for example 500, maps to null
+        // and reaches the fallback below.
         if (exception is HttpException) {
-            when (exception.code()) {
-                401 -> {
-                    reportClassifiedFailure(
-                        EventReasonSource.FlowApi,
-                        EventErrorReason.IncorrectCredentials,
-                        exception
-                    )
-                    return
-                }
-                403 -> {
-                    reportClassifiedFailure(
-                        EventReasonSource.FlowApi,
-                        EventErrorReason.UserNotAuthorized,
-                        exception
-                    )
-                    return
-                }
-                404 -> {
-                    reportClassifiedFailure(
-                        EventReasonSource.FlowApi,
-                        EventErrorReason.UserNotFound,
-                        exception
-                    )
-                    return
-                }
+            val statusReason: EventErrorReason? = when (exception.code()) {
+                401 -> EventErrorReason.IncorrectCredentials
+                403 -> EventErrorReason.UserNotAuthorized
+                404 -> EventErrorReason.UserNotFound
+                else -> null
+            }
+            if (statusReason != null) {
+                reportClassifiedFailure(EventReasonSource.FlowApi, statusReason, exception)
+                return
             }
         }
 
         // Handles everything not matched above, deriving source and reason the same way as
         // reportResetPasswordFailure but with the sign-in tag.
-        reportClassifiedFailure(
-            EventReasonSource.fromException(
-                exception,
-                "system_sign_in_fail"
-            ),
-            EventTracker.AnalyticsEvent.ErrorClassifier.classify(
-                exception,
-                "system_sign_in_fail"
-            ),
-            exception
+        tracker.track(
+            EventTracker.AnalyticsEvent.GenericFailureEvent(
+                eventReason = classifiedReason(exception, "system_sign_in_fail")
+            )
         )
     }
 }
